The raw-event list has two problems with row clicks. The shared click listener is handed only the clicked row view, and nothing lets it find out which event that row shows. A caller can act on a click only by parsing the row text back apart. Also, when no listener is supplied (the raw viewer dialog passes none), every row still becomes clickable. Those rows take touches and are announced to accessibility services as actionable although nothing happens. Clicks should be resolvable to the event that was shown. Without a listener, rows should stay plain text.

In the present code, onCreateViewHolder builds a TextView for each row and always calls row.setOnClickListener(rowClickListener) with whatever the constructor received. The comment next to it names the first weakness itself: the listener gets the row's view, not an index. The adapter keeps its events in the private items list. It exposes no way to go from a view to a position or to an event, so a listener that wants to open details for the clicked message can only read the label's text. That text is a formatted time, two spaces and a toString(), which cannot reliably be turned back into the event.

The second weakness comes from the platform. View.setOnClickListener switches the view to clickable before it stores the listener, and it does so even when the listener is null. The raw viewer dialog builds this adapter with a null listener, so today every row in that dialog reports isClickable() as true. Such a row consumes taps, gives no response, and is presented to accessibility services as something that can be activated. A row bound to, say, a heartbeat message is announced as actionable, and activating it does nothing.

Both problems concern the same thing: what a click on a row means. I fix them together and leave the rest of the adapter alone, including addItems replacing the list, the scroll to the top, the row text format and the padding.

For the null case, the simplest correct approach is to call setOnClickListener only when rowClickListener is not null. The field is final, so a view created without a listener never needs one later, and recycled views keep whatever state they got at creation. Calling setClickable(false) after setOnClickListener(null) would also work. That order is easy to break in a later tidy-up, though, and it still writes a null listener to no purpose. I rewrite the comment at that spot so it explains the condition, since otherwise the guard looks redundant.

To identify the clicked event, I considered two ways. One is to put the event on the row with setTag in onBindViewHolder and let callers read the tag. That makes the tag part of the adapter's public contract in an untyped way, and it keeps a reference to an event that may no longer be in the list after addItems has replaced it. The other is a public method on the adapter that takes the row view and asks the RecyclerView for the row's adapter position through getChildAdapterPosition, then returns items at that position. I choose the second. The position comes from the RecyclerView's own bookkeeping, so it is always current, and callers get a typed TLogParser.Event instead of an Object. I do not change the constructor to take a position-aware listener type. The dialog passes a bare null, and an overload with a second listener type would make that call ambiguous.

The lookup method has to handle several edge cases. getChildAdapterPosition throws when the view has a parent other than this RecyclerView, so I first check that row.getParent() is recyclerView, and I return null for a null view. After addItems calls notifyDataSetChanged, the existing holders are marked invalid. Until the next layout pass, getChildAdapterPosition returns RecyclerView.NO_POSITION for them. A click in that window must not return an event from the new list at the old index, so NO_POSITION gives null. In the same window the list can also be shorter than the old position, for example when addItems received null or an empty list, so I also check the position against items.size() before calling get.

Consider a listener attached and a click on the fourth row while the list is settled. getChildAdapterPosition gives 3, and the method returns items.get(3), the exact event whose time and message the row shows. Today the same click hands the listener a TextView and nothing else. With no listener, as in the dialog, every row today has isClickable() true. With the guard the rows keep the TextView default of false, and a tap passes through to the RecyclerView like any other tap on plain text.

Other places need small adjustments. The header comment says only that the listener is passed the row view. It should also say that the view can be mapped back to its event and that rows are not clickable without a listener. I document the two fields so the nullability of rowClickListener and the second use of recyclerView are stated where they are declared. I also put a short comment at notifyDataSetChanged in addItems explaining why the lookup answers null for old rows until the next layout, because that behaviour follows from where the list is replaced.

Callers see no change in what they already do. The constructor signature is the same. addItems, setHasMoreData and getItemCount behave as before, and a non-null listener is still attached to every row and still receives the row view. The differences callers can notice are that rows built without a listener are no longer clickable and that the new lookup method is available to listeners.

A test should pin down several cases. A row created from an adapter constructed with a null listener reports isClickable() false. A row created with a listener is clickable and invokes it. After layout, the lookup on the child at a given adapter position returns the event at that index. The lookup returns null for a null view, for a view that is not a child of the adapter's RecyclerView, and for an existing child between addItems and the following layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lists raw flight-log events as plain text rows, each showing the receive time followed by the
  * message's toString(). addItems replaces the whole list and jumps back to the top. Every row
- * shares one click listener, which is passed the clicked row view. The hasMoreData flag is only
- * stored here.
+ * shares one click listener, which is passed the clicked row view; getEvent(View) turns that view
+ * back into the event it shows. Without a listener the rows are not clickable at all. The
+ * hasMoreData flag is only stored here.
  */
 package org.britevel.android.tlog.adapters;
 
@@ -25,7 +26,12 @@
  */
 public class TLogRawEventAdapter extends RecyclerView.Adapter<TLogRawEventAdapter.ViewHolder> {
 
+    /** The list the rows live in, used to scroll and to map a clicked row back to its event. */
     private final RecyclerView recyclerView;
+    /**
+     * Shared by every row and handed the clicked row view. May be null, in which case rows are
+     * left non-clickable so they neither take taps nor read as buttons to accessibility services.
+     */
     private final View.OnClickListener rowClickListener;
     private final List<TLogParser.Event> items = new ArrayList<>();
     /**
@@ -49,6 +55,8 @@
         if (events != null) {
             items.addAll(events);
         }
+        // Until the next layout pass the old rows have no adapter position, so getEvent answers
+        // null for them rather than an event of the new list at the old index.
         notifyDataSetChanged();
         // Jumps back to the top so a new set of events is not shown at the old scroll offset.
         recyclerView.scrollToPosition(0);
@@ -63,6 +71,22 @@
         return items.size();
     }
 
+    /**
+     * The event shown by a row view passed to the click listener, or null when the view is not a
+     * row of this list or its position is not known, for example between addItems and the next
+     * layout pass.
+     */
+    public TLogParser.Event getEvent(View row) {
+        if (row == null || row.getParent() != recyclerView) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
@@ -70,8 +94,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // These are raw pixels, not dp, so the spacing shrinks on dense screens.
         row.setPadding(16, 8, 16, 8);
-        // One listener for all rows. It gets the row's view, not an index.
-        row.setOnClickListener(rowClickListener);
+        // One listener for all rows. It gets the row's view, not an index; getEvent(View) maps
+        // the view back to its event. setOnClickListener makes a view clickable even when given
+        // null, so the listener is only attached when there is one.
+        if (rowClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        }
         return new ViewHolder(row);
     }
 
